The splash screen only leaves when the ad SDK calls back. A failed load leaves at once and a closed ad leaves through the foreground check. If the SDK never reports a loaded or a failed ad, the user stays on the splash indefinitely, and the back key is swallowed. A late ad could also still be shown after the app has decided to move on. The splash should give up on the ad after a bounded wait tied to the ad's total time. It should then open the login or main screen exactly once, and ignore any ad that arrives after that point.

Right now the splash has no way out that does not come from the ad SDK. In onCreate it builds a SplashAd with an AdListener and mTotalTime of 5000, then calls loadAd. The only calls that navigate are onAdFailedToLoad, which calls jump() directly, and onAdClosed, which goes through jumpWhenCanClick(). onResume also calls jumpWhenCanClick, but only when canJumpImmediately is already true on entry. That happens only after an earlier close has armed the flag while the activity was paused. So if the SDK stalls and calls neither onAdLoaded nor onAdFailedToLoad, nothing ever calls jump(). onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The app looks frozen on its version label.

The missing piece is a fallback timer that starts when the load starts and fires only if the SDK stays silent. The SDK already gets a total time of mTotalTime milliseconds, and it probably honours that by itself. I do not want the fallback to race it, so I give it a margin on top. A private constant of 2000 ms, added to mTotalTime, gives a 7000 ms wait with today's values. A small getter computes that sum so the log message and the scheduling share one number.

For the timer I use a Handler on the main looper. The file already builds one in onCreate as mHandler, but that assignment sits inside the try block whose failure is only logged. That handler is also probably owned by the base class for other purposes. I would rather not depend on either. A private handler created lazily on first start is simple and keeps the watchdog self-contained. The Runnable is a final field, so the same instance can be posted and removed by reference.

When the watchdog fires, it sets a flag recording that the load timed out and calls jumpWhenCanClick() instead of jump(). This choice matters. jumpWhenCanClick already handles the case where the activity is not in the foreground. If canJumpImmediately is true it jumps now. Otherwise it arms the flag, and the next onResume sees true and jumps. The permission prompt from checkPermisstion is a realistic way to be paused when the timer fires: requestPermissions runs before the ad load and covers the activity with a dialog. Going through jumpWhenCanClick means the timeout never navigates in the background, which matches how a closed ad behaves.

The watchdog must stop as soon as the SDK gives a real answer. onAdLoaded and onAdFailedToLoad each cancel it first. I do not cancel it in onAdClosed, because a close only comes after a load, and the load has already cancelled it. onDestroy also cancels it before splashAd.cancel(this), so no post runs against a destroyed activity.

Once there are several routes to jump(), they can overlap. Suppose the watchdog fires while the activity is resumed and the app jumps, and a moment later the SDK reports a failed load. The failure path would call jump() again, start a second LoginActivity or MainActivity, and call finish() twice. A failed load can also arrive after a timeout that fired while paused, before the deferred onResume. I handle both ways. onAdFailedToLoad returns early when the timeout has already fired, because the watchdog has either left or scheduled leaving. jump() itself also gets a hasJumped guard, set on the first call and checked at the top, so the screen opens at most once whatever the order. jump() cancels the watchdog too, so a jump caused by a failed load never leaves a timer pending.

The late-ad case is the subtle one. If the watchdog fires and the SDK then calls onAdLoaded, the current code would call splashAd.show(adsParent) on an activity that is finishing, or one that has deferred its jump. The listener already has the right hook for this. isDecideToShow() gates the show, and its false branch calls splashAd.reportNotShow() and returns. Today the hook returns a constant true, so that branch never runs. I make it return true only while the load has not timed out and no jump has happened. A late ad then goes through the existing not-shown path, and the SDK gets its not-shown report instead of an ad painted over the next screen. That is better than inventing a separate early return that skips the report.

Several comments become false and need fixing. The comment inside onAdLoaded says that isDecideToShow always returns true and that the reportNotShow branch is not reached. The Javadoc on isDecideToShow says it is constant. The class header describes only two ways out, a failed load and a closed ad. I rewrite the first two to describe the new condition, and I add a sentence to the header about the bounded wait and the single jump.

A worked example of the stalled case. With mTotalTime at 5000, the SDK calls neither onAdLoaded nor onAdFailedToLoad. Under the present lines the splash stays forever, because no code path reaches jump(). Under the new lines, the runnable fires at 7000 ms, logs the wait, and sets the timeout flag. With the activity resumed, canJumpImmediately is true, so jumpWhenCanClick calls jump(). With no session id that starts LoginActivity with the "do" extra and finishes. If the SDK then reports a load at 8000 ms, onAdLoaded cancels an already-spent timer, isDecideToShow returns false, and reportNotShow runs with no show.

A second example is the normal path, which must stay unchanged. The ad loads at 1500 ms. onAdLoaded cancels the watchdog, isDecideToShow returns true because neither flag is set, and the ad is shown in adsParent exactly as today. The user closes it, onAdClosed calls jumpWhenCanClick, and jump() runs once. The only difference from today is the hasJumped flag being set. A failed load at 800 ms behaves the same as before: the watchdog is cancelled and jump() is called straight away, with no foreground check.

I considered reusing the SDK's onAdTick to detect the stall. But ticks probably only arrive once an ad is showing, so they say nothing about a load that never finishes. I also considered lowering the SDK's total time, but that changes what the ad network is told, and it still does not help if the SDK is silent. I also considered cancelling splashAd inside the watchdog. I leave cancellation to onDestroy, where it already happens, because I cannot rule out that cancel triggers further callbacks at an awkward moment.

There are edge cases around the lifecycle flag. The watchdog reuses canJumpImmediately, and I checked that this does not break the ad-click trace described in onResume. If the ad has loaded, the watchdog is gone and cannot change the flag. If the timeout fires while paused, the flag becomes true and the next onResume jumps. That is the intended deferral. hasJumped also covers onResume running jumpWhenCanClick after some other path has already navigated.

The existing test only checks that the appversion view reads "1.0.0", and that stays true because initView is untouched. A test should check that with no ad callbacks, advancing the main looper by mTotalTime plus the margin starts the login screen and finishes the splash. It should check that a failed load after the timeout starts no second activity. It should check that onAdLoaded after the timeout never calls show. It should also check that onAdLoaded before the timeout cancels the fallback, so that advancing the clock afterwards does not navigate while the ad is on screen.

@@ -5,6 +5,9 @@
  * callbacks decide when to leave: a failed load calls jump() at once, and a closed ad goes through
  * jumpWhenCanClick(). jumpWhenCanClick() and the resume/pause hooks share the canJumpImmediately
  * flag, so navigation to the login or main screen waits until the activity is in the foreground.
+ * If the ad SDK reports neither a loaded nor a failed ad within the total time plus a short grace
+ * period, a watchdog leaves the splash through the same foreground check. Any ad that arrives
+ * later is reported as not shown. Whichever path comes first, the next screen is opened only once.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -57,6 +60,40 @@
      * Passed to the SplashAd constructor as the ad's total time, in milliseconds.
      */
     private int mTotalTime = 5000;
+
+    /**
+     * Extra time, in milliseconds, granted on top of mTotalTime for the ad SDK to report either a
+     * loaded or a failed ad. If neither callback arrives within mTotalTime plus this margin, the
+     * splash leaves on its own so a silent SDK cannot keep the user on this screen.
+     */
+    private static final int AD_LOAD_GRACE_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the ad load watchdog.
+     */
+    private Handler mWatchdogHandler;
+
+    /**
+     * Set once the ad load watchdog has fired, so late ad callbacks are ignored.
+     */
+    private boolean adLoadTimedOut = false;
+
+    /**
+     * Set by jump() so that the login or main screen is opened at most once, whichever of the ad
+     * callbacks, the watchdog or onResume gets there first.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable mAdLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ad load watchdog fired after " + getAdLoadTimeoutMs() + " ms");
+            adLoadTimedOut = true;
+            // Goes through the foreground check, so a timeout while paused (for example behind
+            // the permission dialog) is deferred to onResume like a closed ad.
+            jumpWhenCanClick();
+        }
+    };
     @Override
     protected void findViewById() {
         mSplashItem_iv = (ImageView) findViewById(R.id.hs_splash_loading_item);
@@ -110,6 +147,11 @@
             @Override
             public void onAdFailedToLoad(int code) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + code);
+                cancelAdLoadWatchdog();
+                if (adLoadTimedOut) {
+                    // The watchdog has already left the splash or scheduled leaving it.
+                    return;
+                }
                 // No ad to show, so the app leaves the splash straight away.
                 jump();
             }
@@ -117,10 +159,12 @@
             @Override
             public void onAdLoaded() {
                 Log.i("BeiZisDemo", "onAdLoaded");
+                cancelAdLoadWatchdog();
                 //判断是否拉取广告成功，是否需要展示广告
                 if (splashAd != null) {
-                    // isDecideToShow returns true, so a loaded ad is always shown in adsParent and
-                    // the reportNotShow branch is not reached.
+                    // isDecideToShow returns false only when the load watchdog has already given
+                    // up on the ad or the splash has already jumped, so a late ad is reported as
+                    // not shown instead of covering the next screen.
                     if (!isDecideToShow()) {
                         //不展示广告，上报一下策略比对信息
                         splashAd.reportNotShow();
@@ -145,6 +189,9 @@
         splashAd.loadAd((int) UiUtil.getScreenWidthDp(this),
                 (int) UiUtil.getScreenHeightDp(this));
 
+        // Arms the fallback that leaves the splash if the SDK never reports back on the load.
+        startAdLoadWatchdog();
+
         //设置开屏ClickEye监听
         splashAd.setSplashClickEyeListener(new SplashAd.SplashClickEyeListener() {
 
@@ -168,10 +215,32 @@
 
 
     /**
-     * Hook that decides whether a loaded ad is displayed. It is constant here.
+     * Hook that decides whether a loaded ad is displayed. A loaded ad is shown unless the load
+     * watchdog has already fired or the splash has already jumped away.
      */
     private boolean isDecideToShow() {
-        return true;
+        return !adLoadTimedOut && !hasJumped;
+    }
+
+    /**
+     * Total time the splash waits for onAdLoaded or onAdFailedToLoad before leaving on its own.
+     */
+    private int getAdLoadTimeoutMs() {
+        return mTotalTime + AD_LOAD_GRACE_MS;
+    }
+
+    private void startAdLoadWatchdog() {
+        if (mWatchdogHandler == null) {
+            mWatchdogHandler = new Handler(getMainLooper());
+        }
+        mWatchdogHandler.removeCallbacks(mAdLoadWatchdog);
+        mWatchdogHandler.postDelayed(mAdLoadWatchdog, getAdLoadTimeoutMs());
+    }
+
+    private void cancelAdLoadWatchdog() {
+        if (mWatchdogHandler != null) {
+            mWatchdogHandler.removeCallbacks(mAdLoadWatchdog);
+        }
     }
 
     @Override
@@ -271,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // No watchdog may run against a destroyed activity.
+        cancelAdLoadWatchdog();
         if (splashAd != null) {
             // Cancels the ad before the base class tears the activity down.
             splashAd.cancel(this);
@@ -292,6 +363,15 @@
 
     private void jump() {
 
+        // The ad callbacks, the watchdog and onResume can all lead here; only the first one opens
+        // the next screen.
+        if (hasJumped) {
+            Log.d(TAG, "jump: already left the splash, ignoring");
+            return;
+        }
+        hasJumped = true;
+        cancelAdLoadWatchdog();
+
         // An empty session id means no logged-in user, so the login screen opens with the extra
         // "do" attached.
         if (StringUtils.isEmpty(baseApplication.getSessionId())) {
